The recommended card only knows what to show when onboarding is not completed, canceled or completed. For any other onboarding status, binding leaves the card untouched, so a recycled card keeps the title, description, button text and tap action of the item it held before, and a fresh one shows whatever its layout starts with. A card must never present content or an action that does not belong to its current status. For such a status, hide the title, description and button and drop the action. The three handled statuses keep their present texts and actions, with everything visible again.

The switch in bindItem has two outcomes. NotCompleted and Canceled share a branch that writes the empty-state title and description, the choose-interests button text and a HideClickListener. Completed writes the half-empty texts and a ShowClickListener. There is no default, and the comment above the switch admits that any status not listed leaves the views as they were. That is harmless only if the views hold nothing yet, and a view holder exists precisely so that its views can be used again.

The trouble shows most clearly with a recycled card. Suppose a holder is first bound with Completed: the title is newsfeed_recommended_card_halfempty, the description newsfeed_recommended_card_halfempty_description, the button newsfeed_recommended_card_halfempty_action, and a tap goes to the ShowClickListener built with the first FlowListener. If the same holder is then bound with a status outside the three, the present switch matches nothing. All three texts stay, and a tap still runs the old handler with the old listener. The comment beside the first setOnClickListener call promises that a recycled card never keeps an outdated action, and in this case that promise does not hold.

With the new lines, the same second bind starts from titleId, textId and buttonId at 0 and action at null, and the switch changes none of them. The title, description and button all become GONE, and the button receives a null click listener. Nothing of the first item can be seen or tapped. If a third bind brings Canceled, the ids become the empty-state ones, each view gets its text and goes back to VISIBLE, and the button gets a fresh HideClickListener built with the current FlowListener.

The cause is that each branch both decides what to show and writes it to the views, so a status without a branch writes nothing at all. I want to separate the two: the switch only picks values, and one path after it always writes to every view. Then forgetting a status can no longer mean stale content, only a card with nothing to say. It also removes the repetition, since the two branches differ in nothing but three string ids and the handler class.

A smaller alternative is a default branch that hides the views and clears the listener. It fixes the symptom, but the two existing branches would then also have to make the views visible again, which adds three more statements to each of two blocks that are already copies of each other. Whoever adds a status later would have to remember both halves. Starting from neutral values and applying them in one place makes that mistake much harder.

Another choice is to treat an unknown status as NotCompleted and show the empty state. I reject that because it invents a meaning: the card would invite the reader to choose interests and attach a real action without knowing that it fits. Showing nothing is the honest answer until someone decides what such a status should say.

I hide the views rather than only blank their text. A button with no text would probably still draw its background and look broken, and an empty title would still take up height. GONE removes both effects. The holder's root view stays in place, so the list entry itself remains and may leave some empty space, depending on padding and on whatever else the layout contains. Whether the entry should be in the feed at all is a decision for whoever builds the feed, not for this holder.

Zero works as the marker for "no text" because Android never assigns it to a valid resource, so it cannot collide with a real string id. The helper showTextOrHide handles both directions: zero hides the view, anything else sets the text and makes the view visible. Keeping the visibility next to the text means the two cannot drift apart between binds.

The null checks have to survive, since the views may be missing from the layout. The helper returns early for a null view, and the listener is set only when the button exists. One small difference is that the click handler is now created even when there is no button, whereas today it is created inside the check. As far as I can tell these handlers only hold on to the FlowListener, so an unused one should cost nothing, though their constructors are worth a glance.

A null status still throws NullPointerException at the switch, and I keep the comment that says so. The throw comes before any view is written, as it does today, so a failed bind does not half-update the card. The other half of that comment becomes false and has to describe the hiding instead; the comment at the top of the class needs a sentence on it too. BlockViewHolderFactory only constructs the holder from a layout, and the constructor stays as it is.

One side effect deserves a check. Binding a handled status now sets the three views to VISIBLE, where today their visibility is not touched in these branches. If the layout started one of them hidden on purpose, it would now appear. That seems unlikely for views that receive text on every handled bind, but the layout should confirm it.

A test should bind one holder several times rather than once. For each of NotCompleted, Canceled and Completed it should pin the three texts, the visibility and the kind of handler. Then it should bind Completed followed by a status outside the three and assert that all three views are GONE and that the button has no click listener, and bind Canceled afterwards to prove that everything returns. Two further cases are a layout without the button, which must bind without an exception, and a null status, which must still throw.

@@ -2,8 +2,9 @@
  * Binds the onboarding recommended card. The onboarding status picks the title, the description,
  * the button text and the button's click handler. Not-completed or canceled onboarding shows
  * empty-state texts with a handler that sends false, and completed onboarding shows half-empty
- * texts with a handler that sends true. Each view is looked up once, in the constructor, and may
- * be null.
+ * texts with a handler that sends true. Any other status hides the title, the description and the
+ * button and removes the handler, so a recycled card shows nothing of its previous item. Each view
+ * is looked up once, in the constructor, and may be null.
  */
 package app.article3;
 
@@ -44,6 +45,23 @@
 	public void release() {
 	}
 
+	/**
+	 * Shows the view with the given string, or hides it when the id is 0, which is never a valid
+	 * resource. A null view is skipped.
+	 */
+	private static void showTextOrHide(TextView view, int stringId) {
+		if (view == null) {
+			return;
+		}
+
+		if (stringId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(stringId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void bindItem(Service service, FeedItem model, FlowListener listener, Odyssey odyssey, ArticlePreviewLayoutManager articlePreviewLayoutManager, SmartFlowView.SmartFlowMode smartFlowMode) {
 		// Any model other than an OnboardingItem makes this cast throw ClassCastException.
@@ -51,55 +69,37 @@
 
 		OnboardingItem.OnboardingStatus status = model1.status;
 
+		int titleId = 0;
+		int textId = 0;
+		int buttonId = 0;
+		View.OnClickListener action = null;
+
 		// A null status throws NullPointerException in the switch, and any status not listed
-		// leaves the views as they were.
+		// keeps the values above, which hide the views and remove the action.
 		switch (status) {
 			case NotCompleted:
-			case Canceled: {
-				TextView title = this.title;
-				if (title != null) {
-					title.setText(R.string.newsfeed_recommended_card_empty);
-				}
+			case Canceled:
+				titleId = R.string.newsfeed_recommended_card_empty;
+				textId = R.string.newsfeed_recommended_card_empty_description;
+				buttonId = R.string.onboarding_choose_interests;
+				action = new HideClickListener(listener);
+				break;
+			case Completed:
+				titleId = R.string.newsfeed_recommended_card_halfempty;
+				textId = R.string.newsfeed_recommended_card_halfempty_description;
+				buttonId = R.string.newsfeed_recommended_card_halfempty_action;
+				action = new ShowClickListener(listener);
+				break;
+		}
 
-				TextView text = this.text;
-				if (text != null) {
-					text.setText(R.string.newsfeed_recommended_card_empty_description);
-				}
+		showTextOrHide(this.title, titleId);
+		showTextOrHide(this.text, textId);
+		showTextOrHide(this.button, buttonId);
 
-				TextView button = this.button;
-				if (button != null) {
-					button.setText(R.string.onboarding_choose_interests);
-				}
-
-				button = this.button;
-				if (button != null) {
-					// Each bind sets a new listener that replaces the previous one, so a recycled
-					// card never keeps an outdated action.
-					button.setOnClickListener(new HideClickListener(listener));
-				}
-				break;
-			}
-			case Completed:
-				TextView title = this.title;
-				if (title != null) {
-					title.setText(R.string.newsfeed_recommended_card_halfempty);
-				}
-
-				TextView text = this.text;
-				if (text != null) {
-					text.setText(R.string.newsfeed_recommended_card_halfempty_description);
-				}
-
-				TextView button = this.button;
-				if (button != null) {
-					button.setText(R.string.newsfeed_recommended_card_halfempty_action);
-				}
-
-				button = this.button;
-				if (button != null) {
-					button.setOnClickListener(new ShowClickListener(listener));
-				}
-				break;
+		if (this.button != null) {
+			// Each bind replaces the previous listener, with null when the status has no action,
+			// so a recycled card never keeps an outdated one.
+			this.button.setOnClickListener(action);
 		}
 	}
 }
